sanitizeState is inconsistent about the two preset ids it stores. A custom preset's id is cut to 80 characters but the selected id is not, so selecting a custom preset with a longer id drops the user to "working". The modified-source id is cut but never checked, so it can keep naming a preset that no longer exists. Both ids should keep pointing at their preset whenever it survives cleaning. A source id that no longer leads anywhere should be treated like a blank one and matched by name. A saved "legacy.working" must stay, and retired builtin ids must still map as today.

sanitizeState cleans the custom presets first and then decides what to do with two ids that refer to presets: selectedPresetId and modifiedPresetSourceId. Each gets half of the treatment it needs. The selected id is checked against the known presets but is never shortened, while clampPreset cuts every preset id with take(0x50), which is 80 characters. The source id is shortened but never checked. The mapping for the two retired builtin ids is also written out twice, once per reference.

The selection problem shows with a custom preset whose id is 100 characters long. The selected id and the current preset's id are the same 100 characters. Under the present lines the custom id and current.id both become 80 characters, while resolvedSelectedId keeps all 100. Neither findPresetById nor the comparison with current.id can match, so selectedId becomes "working", although the preset is right there in the cleaned list. With the selected id cut the same way, the 80-character id resolves, the selection survives, and modifiedPresetSourceId becomes null.

The source problem shows with a state on "working" whose source id is "custom.old", where no preset has that id any more, current has a different id and is named "Evening", and a custom preset "custom.new" is also named "Evening". Today any source id that isn't blank is accepted, so the result is "custom.old", which leads nowhere. If unknown ids are rejected, the existing name match runs and gives "custom.new". If no custom preset or builtin has that name, the result is "legacy.working", exactly as for a blank id.

I want one rule for both references, so I put its pieces into small private functions: clampPresetId for the length, findReplacement for the retired ids, and isKnownPresetId for the check. clampPreset uses clampPresetId too, so the length of an id and the length of a reference to it can't drift apart. Dropping the truncation in clampPreset would also fix the selection, but it would give up the bound on stored ids, which is part of this code's purpose. I make findReplacement a function rather than a map property because EqualizerPresets2 calls clampPreset, and a property would pull in EqualizerPresets while this object is being initialized.

isKnownPresetId accepts an id that equals current.id or resolves through findPresetById. The selection already follows that rule, and I apply it to the source as well. If the current preset still carries the source's id, that id says more than a guess by name, so it stays even when the preset is gone from the list. "working" remains a special case for the selection only. "legacy.working" needs its own exception for the source, because it probably isn't the id of any real preset. Without the exception, a saved "legacy.working" could silently attach itself to whichever preset happens to share the current name.

One limit remains. If two custom presets share their first 80 characters, distinctBy keeps only the first, and a selection of the second now resolves to the first instead of falling back to "working". The second preset is already lost from the list today, so I accept this. Cutting the selected id also assumes that no builtin id is longer than 80 characters. That is very likely, but the builtin lists should be checked for it.

findPresetById keeps its signature and its lookup order, so BassEqualizer, which passes it the selected id and an empty list, gets the same answer for the same arguments. The retired ids still lead to loFi and bassBoost, and a retired selection still replaces current with its replacement preset. The comment at the top of the file describes only the check on the selected id, so it has to mention the source id as well.

Tests should pin down the 100-character selection and the stale source id, the latter both with and without a preset of the same name. They should also cover a source id equal to current.id, a saved "legacy.working" when a preset with the current name exists, and both retired ids in each of the two references. Sanitizing an already sanitized state should return the same two ids, which is worth asserting for the long id in particular.

@@ -3,8 +3,9 @@
  * non-finite numbers swapped for defaults, and values clamped to fixed ranges. sanitizeState runs
  * every custom preset through clampPreset and maps two retired builtin ids onto the lo-fi and
  * bass-boost presets. It keeps the selected id only if it can still be resolved, else it falls
- * back to "working". Ids are looked up in EqualizerPresets.presets first, then EqualizerPresets2,
- * then the custom list.
+ * back to "working". The id of the preset that "working" was modified from is checked in the same
+ * way, else it is matched by name. Ids are looked up in EqualizerPresets.presets first, then
+ * EqualizerPresets2, then the custom list.
  */
 package androidx.media3
 
@@ -18,6 +19,18 @@
 
     fun findPresetById(target: String, customPresets: List<EqualizerPreset>): EqualizerPreset? = EqualizerPresets.presets.firstOrNull { it.id == target } ?: EqualizerPresets2.findPreset(target) ?: customPresets.firstOrNull { it.id == target }
 
+    // Preset ids and the saved references to them are cut alike, so that they still match.
+    private fun clampPresetId(id: String): String = id.take(0x50)
+
+    // Saved states may still refer to these two retired builtin ids.
+    private fun findReplacement(id: String): EqualizerPreset? = when (id) {
+        "builtin.custom_ultra_low_bass" -> EqualizerPresets.loFi
+        "builtin.super_bass" -> EqualizerPresets.bassBoost
+        else -> null
+    }
+
+    private fun isKnownPresetId(id: String, current: EqualizerPreset, customPresets: List<EqualizerPreset>): Boolean = id == current.id || findPresetById(id, customPresets) != null
+
     fun clampBand(band: EqualizerBand): EqualizerBand {
         val id = band.id.take(0x50)
         // The abs check is false for NaN and both infinities, so those take the default. A finite
@@ -29,7 +42,7 @@
     }
 
     fun clampPreset(preset: EqualizerPreset): EqualizerPreset {
-        val id = preset.id.take(0x50)
+        val id = clampPresetId(preset.id)
         val name = preset.name.trim().toString().take(0x30)
         val inputGain = preset.inputGain.takeIf { abs(it) <= Float.MAX_VALUE }?.coerceIn(-24f, 24f) ?: 0f
         val outputGain = preset.outputGain.takeIf { abs(it) <= Float.MAX_VALUE }?.coerceIn(-24f, 24f) ?: 0f
@@ -43,29 +56,24 @@
         // Names are trimmed before the blank check, so a whitespace-only name is dropped; of
         // duplicate ids the first preset wins.
         val customPresets = state.customPresets.take(100).map(::clampPreset).filter { !it.id.isBlank() && !it.name.isBlank() }.distinctBy { it.id }
-        val replacementPreset = when (state.selectedPresetId) {
-            "builtin.custom_ultra_low_bass" -> EqualizerPresets.loFi
-            "builtin.super_bass" -> EqualizerPresets.bassBoost
-            else -> null
-        }
-        val resolvedSelectedId = replacementPreset?.id ?: state.selectedPresetId
+        val requestedId = clampPresetId(state.selectedPresetId)
+        val replacementPreset = findReplacement(requestedId)
+        val resolvedSelectedId = replacementPreset?.id ?: requestedId
         val current = clampPreset(replacementPreset ?: state.current)
         // A selection survives only if it is "working", resolves through findPresetById against
         // the cleaned customs, or equals the current preset's id.
-        val selectedId = if (resolvedSelectedId == "working" || findPresetById(resolvedSelectedId, customPresets) != null || resolvedSelectedId == current.id) resolvedSelectedId else "working"
+        val selectedId = if (resolvedSelectedId == "working" || isKnownPresetId(resolvedSelectedId, current, customPresets)) resolvedSelectedId else "working"
         val modifiedPresetSourceId = if (selectedId != "working") {
             null
         } else {
-            // A source id is tracked only while on "working". Blank ids fall through to a match by
-            // the current preset's name, customs before builtins, with "legacy.working" as the
-            // last resort.
-            state.modifiedPresetSourceId?.let { it.take(0x50) }?.takeIf { !it.isBlank() }?.let { sanitizedSourceId ->
-                when (sanitizedSourceId) {
-                    "builtin.custom_ultra_low_bass" -> EqualizerPresets.loFi.id
-                    "builtin.super_bass" -> EqualizerPresets.bassBoost.id
-                    else -> sanitizedSourceId
-                }
-            } ?: customPresets.firstOrNull { it.name == current.name }?.id ?: EqualizerPresets.presets.firstOrNull { it.name == current.name }?.id ?: "legacy.working"
+            // A source id is tracked only while on "working". Blank and unknown ids fall through to
+            // a match by the current preset's name, customs before builtins, with "legacy.working"
+            // as the last resort. A saved "legacy.working" is kept without a new match.
+            val savedSourceId = state.modifiedPresetSourceId?.let(::clampPresetId)?.takeIf { !it.isBlank() }?.let { findReplacement(it)?.id ?: it }
+            savedSourceId?.takeIf { it == "legacy.working" || isKnownPresetId(it, current, customPresets) }
+                ?: customPresets.firstOrNull { it.name == current.name }?.id
+                ?: EqualizerPresets.presets.firstOrNull { it.name == current.name }?.id
+                ?: "legacy.working"
         }
         return state.copy(2, selectedPresetId = selectedId, current = current, customPresets = customPresets, modifiedPresetSourceId = modifiedPresetSourceId)
     }
